The enterprise detail screen's share flow feels unfinished. The share button works before the detail has loaded, which sends out a link with no enterprise id and an empty title. After picking WeChat, QQ or another platform, the popup stays open. A successful or cancelled share gives no feedback, and a failure with no message shows an empty toast. If loading the detail fails or there is no network, the screen stays silent and keeps its placeholder texts.

Sharing should only be offered once there is something to share, every popup row should close it, and each outcome should show a short message.

The share button in the title bar is live as soon as `onCreate` runs. `shareIcon` is made visible with `share_to`, and `rightLayout` calls `showSharePopup()` on every tap, whatever the loading state. `enterpriseId` starts as `""`, and `nameText` stays null until `bindEnterprise` looks it up. So a user who taps share while the request is still running, or after it has failed, gets the full popup. Choosing WeChat then calls `jumpShare("1", ...)` with a URL ending in `id=&userid=` plus the client key, and `onClick` falls back to `""` for the title. The result is a link card with no title that points at a page with no enterprise.

The loading callbacks make this worse. `onError` and `onNoNetwork` in `restartIfKilled` are empty, and the comment above them says so. When the network is down, the user sees the layout's default texts with no explanation and can still share a broken link.

Inside the popup, only `lr_cancel` calls `sharePopup.dismiss()`. The comment in `onClick` says outright that the share rows leave the popup open. After a share finishes and the social app hands control back, the user returns to a popup still covering the bottom of the screen and has to tap cancel. Taps on the share button also pile up: `showSharePopup` builds a new `PopupWindow` on each call and never checks whether one is already showing. It also inflates the whole `activity_my_business` layout, a different screen, just to get a view to anchor the popup on.

The share listener only reacts to `onError`, and it toasts `throwable.getMessage()` directly. A success or a cancel produces nothing. An exception without a message produces an empty or null toast.

I want one clear rule: sharing is available exactly when `enterpriseId` holds a usable value. I'll base it on `TextUtils.isEmpty(enterpriseId)` and not on a separate "loaded" boolean, because the id is what the URL actually needs. If the server answers but `getId()` comes back null or empty, the link would still be broken, and the button should stay unavailable. Today a null id would even be concatenated as the literal text `null` into `id=null`. With the emptiness check, null and `""` are treated the same.

I could disable `rightLayout` or hide `shareIcon` until the load finishes, but then a tap gives no feedback at all. If the load failed, the user would see a dead button with no reason. I'd rather dim the icon with `setAlpha` and keep the click listener. `showSharePopup` then checks the id first, and when it is empty it shows a toast saying the information has not finished loading and sharing is not possible yet. I'm avoiding a "still loading" wording because the same message also appears after a failed load. A small helper, `updateShareState()`, sets the alpha to `1f` or `0.4f` from the id. It is called once in `onCreate`, right after the icon is set up, and again in `bindEnterprise` right after `enterpriseId = detail.getId()`. That way the button brightens at the same moment the URL becomes valid.

For the popup, I'll add `dismissSharePopup()`, which dismisses only when `sharePopup` is non-null and showing. Every row in `onClick` calls it, the share rows before `jumpShare`, so the popup is gone by the time the social app opens. `lr_cancel` uses the same helper, which also keeps it safe if cancel somehow arrives after the popup has closed. `showSharePopup` returns early when a popup is already showing, so repeated taps on the title bar no longer stack windows. The anchor becomes `getWindow().getDecorView()`, the activity's own root view, so the other screen's layout is no longer inflated on each tap. Gravity and offsets stay `Gravity.BOTTOM, 0, 0`, and the animation style and size arguments are unchanged, so the popup looks and moves as before.

I considered folding the dismissal into `jumpShare`. But `jumpShare` is public and just maps a code to a platform and fires the `ShareAction`. It knows nothing about the popup, and it still handles unknown codes by leaving `platforms` null. Keeping the popup handling in `onClick` leaves `jumpShare` exactly as callers know it. The four share cases keep their codes "1" to "4", and the URL format stays the same, since the page on the server depends on `state=4&flag=1&id=...&userid=...`.

The share listener gets short Chinese toasts in the file's existing style: success on `onResult` and a cancel notice on `onCancel`. `onError` keeps showing the exception message when there is one, so existing error texts still appear. When the throwable or its message is null or empty, it falls back to a generic "share failed" text so the toast is never blank. `onStart` stays empty, because a toast there would flash just before the social app takes over.

In `restartIfKilled`, `onError` and `onNoNetwork` now each show a toast, one for a failed load and one asking the user to check the network. They don't retry or change any views. The layout keeps its defaults, and because `bindEnterprise` is never reached, `enterpriseId` stays empty and the share button stays dimmed. I assume these callbacks are delivered on the main thread, as `onSuccess2` clearly must be since it binds views. That still needs a check in `ApiRequest`, but the share listener already calls `showToast` from SDK callbacks the same way.

Some comments become false and need fixing. The `enterpriseId` field comment talks about a share before load producing `id=&userid=…`, which can no longer happen through the popup. The comment on the title line in `onClick` says a click before load shares an empty title. Now `bindEnterprise` assigns `nameText` before `enterpriseId`, and the popup only opens once the id is set, so the title is normally the loaded name. I'll keep the null check anyway, since it costs nothing. The comment saying only cancel dismisses the popup gets replaced, as do the `showSharePopup` doc, the listener doc and the comment on the load-error callbacks.

Here are two concrete cases. First, the user opens the screen and taps share before the response arrives. Today the popup opens, and tapping WeChat shares the URL with `id=` followed directly by `&userid=` and an empty title. With the change, the icon is at 0.4 alpha, the tap shows the not-yet-loaded toast, and no popup or share happens. Second, the response arrives with id "12" and name "甲公司". Today tapping WeChat shares the URL with `id=12` and title "甲公司", and the popup stays up. With the change, the icon is at full alpha, the popup opens, the WeChat tap closes it and shares the same URL and title, and returning from WeChat after a successful share shows the success toast.

A test should cover these points. First, `showSharePopup` does not create a popup while `enterpriseId` is empty or null, and does create one after `bindEnterprise` with a non-empty id. Second, the icon alpha follows the id. Third, each of the five popup rows leaves `sharePopup.isShowing()` false. Fourth, a second tap while the popup is showing does not replace `sharePopup`. Finally, it should check that the URL passed to `jumpShare` for id "12" is unchanged, and that `onError` with a message-less throwable produces the fallback text and not an empty toast.

Nothing outside this activity changes. `YQenterpriseActivity` still starts it with an intent carrying `yqid`, and the request, its parameters and the parsing of `GardenEntity` stay as they are.

@@ -63,12 +63,14 @@
      */
     private String shareType = "";
     /**
-     * Empty until the detail loads, so a share before that builds a URL ending in "id=&userid=…".
+     * Empty until the detail loads; while it is empty the share button is dimmed and a tap only
+     * shows a wait message, so no link without an id is ever offered.
      */
     private String enterpriseId = "";
 
     /**
-     * Share callback; only failures give feedback, as a toast of the exception message.
+     * Share callback; every outcome but the start gives a short toast. Failures show the exception
+     * message, or a generic text when there is none.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -77,16 +79,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            showToast(throwable.getMessage());
+            String message = throwable == null ? null : throwable.getMessage();
+            showToast(TextUtils.isEmpty(message) ? "分享失败" : message);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showToast("已取消分享");
         }
     };
 
@@ -113,30 +117,56 @@
                         bindEnterprise(detail);
                     }
 
-                    // Errors and lost network are silent, and the layout keeps its default texts.
+                    // Failures tell the user; the layout keeps its default texts and the share
+                    // button stays dimmed because enterpriseId is never set.
                     @Override
                     public void onError(Throwable cause, int flag) {
-
+                        showToast("企业详情加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNoNetwork() {
-
+                        showToast("网络不可用，请检查网络后重试");
                     }
                 });
     }
 
     /**
-     * Creates a new full-width, content-height popup on each tap and shows it at the bottom of the
-     * screen.
+     * Dims the share button while there is no enterprise id to link to, and shows it at full
+     * strength once the detail has loaded.
+     */
+    private void updateShareState() {
+        boolean ready = !TextUtils.isEmpty(enterpriseId);
+        shareIcon.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the share popup if it is open.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows a full-width, content-height share popup at the bottom of the screen. Until the detail
+     * has loaded there is nothing to link to, so a tap only shows a wait message; a tap while the
+     * popup is already open does nothing.
      */
     private void showSharePopup() {
+        if (TextUtils.isEmpty(enterpriseId)) {
+            showToast("企业信息尚未加载完成，暂时无法分享");
+            return;
+        }
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popupwindow_share, null, false);
         sharePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         sharePopup.setAnimationStyle(R.style.PopupWindowAnimation);
-        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_my_business, null);
-        sharePopup.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         LinearLayout WX = (LinearLayout) popupView.findViewById(R.id.lr_wx);
         LinearLayout QQ = (LinearLayout) popupView.findViewById(R.id.lr_qq);
         LinearLayout QZONE = (LinearLayout) popupView.findViewById(R.id.lr_qzone);
@@ -185,8 +215,8 @@
     @Override
     public void onClick(View v) {
 
-        // nameText is assigned only after the detail loads, so a click before that shares an
-        // empty title.
+        // bindEnterprise assigns nameText before enterpriseId, and the popup only opens once
+        // enterpriseId is set, so the title is normally the loaded name.
         String title = nameText == null ? "" : nameText.getText().toString();
         // With enterpriseId "12", this yields host + prefix +
         // "myGardenQiyeDetail.html?state=4&flag=1&id=12&userid=" + the client key.
@@ -194,25 +224,30 @@
                 "myGardenQiyeDetail.html?state=4&flag=1&id=" + enterpriseId +
                 "&userid=" + ApiConstants.CLIENT_KEY;
         switch (v.getId()) {
+            // Every row closes the popup; the share rows close it before handing off to the
+            // platform.
             case R.id.lr_wx: {
+                dismissSharePopup();
                 jumpShare("1", shareUrl, title);
                 break;
             }
             case R.id.lr_friend: {
+                dismissSharePopup();
                 jumpShare("2", shareUrl, title);
                 break;
             }
             case R.id.lr_qq: {
+                dismissSharePopup();
                 jumpShare("3", shareUrl, title);
                 break;
             }
             case R.id.lr_qzone: {
+                dismissSharePopup();
                 jumpShare("4", shareUrl, title);
                 break;
             }
-            // Only cancel dismisses the popup; the share rows leave it open.
             case R.id.lr_cancel: {
-                sharePopup.dismiss();
+                dismissSharePopup();
                 break;
             }
         }
@@ -236,6 +271,7 @@
         shareIcon = findViewById(R.id.right_title_iv);
         shareIcon.setVisibility(View.VISIBLE);
         shareIcon.setImageResource(R.drawable.share_to);
+        updateShareState();
         rightLayout = findViewById(R.id.right_ll);
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +296,7 @@
         industryText.setText(detail.getIndustry());
         timeText.setText(detail.getJoindate());
         enterpriseId = detail.getId();
+        updateShareState();
         // The RichText cache directory is set up before the company description is rendered as
         // rich text into the headline view.
         RichText.initCacheDir(this);
